Scheduling and cancelling notification alarms does more work with the system than it needs to. Notification code schedules and cancels these alarms one id at a time, often for many ids in a row. On Android 12 and later, each scheduled alarm asks the system again whether exact alarms are allowed, even after it has already said yes. Cancelling an id that was never scheduled still registers a fresh PendingIntent with the system and then asks AlarmManager to cancel nothing. Both paths should stop making these wasted calls. Which alarms fire, and when, must not change.

Today `setAlarmTimer` builds an Intent, copies the extras, gets a broadcast PendingIntent and picks an AlarmManager method by API level. On API 31 and up, the first test calls `am.canScheduleExactAlarms()` on every call. That is not a cheap field read. AlarmManager forwards it to the system service for the package, so it is a cross-process call. Notification code probably schedules a batch of these, one per notification type and one per repeat time, so the same question crosses into the system once for every alarm. The answer almost never changes within a process.

Whether the answer can change is what decides how much of it I may keep. Revoking the exact-alarm grant stops the app's process, so a yes cannot turn into a no while the process lives. A no can turn into a yes, because the user can grant the permission while the app runs and the process is not restarted for that. So I keep only a positive answer, in a static volatile boolean, and let a small private helper ask AlarmManager until it has once said yes. A negative answer is never stored, so an app without the grant still asks each time and switches to `setExactAndAllowWhileIdle` as soon as the grant arrives. The helper stays behind the existing `Build.VERSION.SDK_INT >= 31 &&` test, so older devices still never reach `canScheduleExactAlarms`. The comment on that test is reworded to say this. Volatile is enough here because the flag only ever goes from false to true. Two threads that both ask once before either stores true is harmless.

The loop over extras walks `keySet()` and calls `objectMap.get(key)` for each key. That is one extra hash lookup per extra, on the same path that runs for every alarm. Walking `entrySet()` gives the key and the value together. The extras put on the Intent are the same, so the receiver sees nothing different.

The larger waste is in `cancelAlarmTimer`. It calls `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE`, and that creates and registers a PendingIntent in the system when no equal one exists. It then fetches AlarmManager and calls `cancel` on it, which is a second cross-process call. When nothing was scheduled, all this achieves is to leave a fresh, useless PendingIntent record behind. Callers cancel by id, one of them parsing the id from a string, so this probably runs over lists where many ids have no alarm at all.

Adding `FLAG_NO_CREATE` to the mutability flag turns that first call into a lookup that returns null when no equal PendingIntent is registered. The method can then return at once. The system drops the create-related flags before it matches PendingIntents but keeps `FLAG_IMMUTABLE`, and both methods pass that flag. An alarm set by `setAlarmTimer` with the same action and request code is therefore still found. If a PendingIntent does exist, because an alarm is pending or because a one-shot alarm already fired and its PendingIntent stayed registered, the code goes on to `am.cancel` exactly as now. In the fired case that cancel removes nothing, just as it does today. The comment that said "If none is scheduled, nothing changes" now describes the early return, so I fold that into the new comment. The file header says cancelling "rebuilds" an equal PendingIntent. That is no longer accurate, so it should say the method looks up one that is already registered.

I also considered cancelling the PendingIntent itself after `am.cancel`, which would make repeat cancels of the same id return early too. But that would also change what a later `setAlarmTimer` gets. Right now an equal PendingIntent is reused together with its original extras, and freeing it would make the next one carry new extras. That is a visible behaviour change the task does not ask for, so I leave it alone. I also keep `getSystemService` where it is, because the context already caches it.

Take two examples. Cancel "TIMER_ACTION" with request code 5 when nothing was ever scheduled for it. Today that registers a new PendingIntent, fetches AlarmManager and makes a cancel call that removes nothing. Afterwards it makes one lookup that returns null and then returns. Now schedule ten alarms on API 33 with the grant in place. Today that is ten `canScheduleExactAlarms` calls and ten `setExactAndAllowWhileIdle` calls. Afterwards it is one check and the same ten exact alarms. Without the grant, both versions check ten times and use `setAndAllowWhileIdle`.

A test should pin several things down. Cancelling an id that was never scheduled leaves no PendingIntent behind and no alarm removed. Scheduling and then cancelling the same action and request code still removes the alarm. Extras from the map still reach the Intent. On API 31 and up, a device without the grant keeps falling back to the inexact path until the grant is present, and then switches to exact alarms without a restart.

@@ -1,8 +1,8 @@
 /*
  * Builds a broadcast PendingIntent for AlarmReceiver, keyed by an action and a request code, and
  * either hands it to AlarmManager to fire at a wall-clock time or cancels it. Cancelling works by
- * rebuilding an equal PendingIntent, and extras don't count toward that equality. Callers must
- * therefore pass the same action and request code to both methods.
+ * looking up an equal PendingIntent that is already registered, and extras don't count toward that
+ * equality. Callers must therefore pass the same action and request code to both methods.
  */
 package com.meltalix.sdk.notifications;
 
@@ -22,6 +22,28 @@
 public class AlarmTimerUtil {
 
 	/**
+	 * Set once canScheduleExactAlarms has answered true. Revoking the exact-alarm grant stops the
+	 * app's process, so a true answer holds for the life of the process and need not be asked for
+	 * again. A false answer is never kept, because the grant can arrive while the process runs.
+	 */
+	private static volatile boolean exactAlarmsGranted;
+
+	/**
+	 * Asks AlarmManager, through a call into the system, only until it has once said yes.
+	 * Only for API 31 and up.
+	 */
+	private static boolean canScheduleExact(AlarmManager am) {
+		if (exactAlarmsGranted) {
+			return true;
+		}
+		boolean granted = am.canScheduleExactAlarms();
+		if (granted) {
+			exactAlarmsGranted = true;
+		}
+		return granted;
+	}
+
+	/**
 	 * triggerAtTime is wall-clock milliseconds, since every branch uses RTC_WAKEUP or an
 	 * alarm-clock time, and the alarm wakes the device when it fires.
 	 */
@@ -31,16 +53,17 @@
 		intent.setAction(action);
 		// A null map adds no extras, and the alarm still fires with just the action.
 		if (objectMap!=null) {
-			for (String key : objectMap.keySet()) {
-				intent.putExtra(key, objectMap.get(key));
+			for (Map.Entry<String, Serializable> entry : objectMap.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
 			}
 		}
 		PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// This test must come first: the && stops canScheduleExactAlarms, which exists only from
-		// API 31, from being called on older devices.
-		if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+		// This test must come first: the && stops canScheduleExact, whose canScheduleExactAlarms
+		// exists only from API 31, from being called on older devices. Once that call has said
+		// yes it is not repeated, so each further alarm costs no extra call into the system.
+		if (Build.VERSION.SDK_INT >= 31 && !canScheduleExact(am)) {
 			// Without the exact-alarm grant an exact alarm throws SecurityException.
 			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, mAlarmSender);
 		} else if (Build.VERSION.SDK_INT >= 23) {
@@ -68,10 +91,15 @@
 	public static void cancelAlarmTimer(Context context, String action, int requestCode) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(action);
-		PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_NO_CREATE only looks up an equal PendingIntent and returns null when none has been
+		// registered, so cancelling an id that was never scheduled neither registers a new
+		// PendingIntent with the system nor makes a second call into AlarmManager.
+		PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (mAlarmSender == null) {
+			return;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Cancels whatever alarm holds an equal PendingIntent. If none is scheduled, nothing
-		// changes.
+		// Cancels whatever alarm holds an equal PendingIntent.
 		am.cancel(mAlarmSender);
 
 	}
